A stored-account login on the account list screen does not survive interruption. If the screen is paused or recreated while the login is running, the result can be missed, leaving an endless spinner or no trace of the login. Losing the connection between the username check and the token login also leaves the spinner up.

An interrupted login should carry on when the screen returns, or end with the usual login error if it cannot. Answers for a login that has been replaced, or whose screen is gone, should have no effect. The game should start only once.

The login from this screen is a chain of asynchronous steps. loginWithAccount shows the spinner and calls usernameExists, its success handler calls tryToLogin, and tryToLogin sends the token with loginResponseListener as the receiver. After that the screen waits for the user to be refreshed, which reaches it through onModelRefresh or onGetMeError. Nothing in the activity records that such a chain is running, or how far it has come.

That matters because the last step depends on listeners. onResume attaches the model and login listeners every time, which implies they are detached while the screen is paused. A refresh that finishes in that gap tells nobody here. When the user returns, onResume attaches the listeners again and fetches the accounts, but it never asks about the login, so the spinner has no event left that would take it down.

Recreation is worse. onCreate takes the current user and does nothing with savedInstanceState beyond handing it to the superclass. The new instance therefore shows a plain list, while the callbacks of the old one still point at the old activity. If the username check succeeds late, the old instance still sends the token, and whatever it then displays goes to views the user no longer sees.

There is also a gap within a single, undisturbed screen. tryToLogin does everything inside its isOnline check and has no other branch. If the device is online when the account is tapped and offline when the username answer arrives, the spinner raised by loginWithAccount stays up, because tryToLogin simply returns.

I want one small object per login, held in a field, as the answer to "is a login running, and is it this one?". It carries the username, whether the token is already accepted and only the user is awaited, and whether it was cut off by recreation. Every server callback compares its own attempt with the field by reference and does nothing on a mismatch. A plain boolean could drive the spinner, but it could not tell an old answer from a new one.

For a pause during the last step, the simplest reliable continuation is to ask again: when the attempt is waiting for the user, onResume shows the spinner and calls refresh on the user once more. I considered looking at user.id on resume and starting the game if it is valid, but an id may be left over from before this login, so it proves little. A fresh request costs one more round trip and delivers its result through the listeners that have just been attached.

Asking again means two refreshes may both be answered. Today onModelRefresh starts the game for every notification with a matching model and a valid id, so a second answer before the screen is gone would start it twice. I add isFinishing to that condition. I deliberately do not require a running attempt there, because a refresh that arrives for another reason starts the game today, and that should remain so.

For recreation I save the username and the awaiting flag, and nothing more. The access token has no business in the saved bundle when the account list supplies it again anyway. A restored attempt that was already awaiting the user continues as after a pause. Any other restored attempt is marked interrupted and starts over from the username check once fetchAccounts delivers the list. Repeating the check is slightly wasteful, but it avoids persisting intermediate answers and keeps the permission question honest.

Take an account with username player1, and recreate the screen while usernameExists is pending. Under the present lines the new instance fetches the list, draws the rows and stops there. Under the new ones the bundle holds player1 with awaiting false, so onResume shows the spinner, updateAccountList finds the interrupted attempt, matches player1 in the list and calls loginWithAccount. The old instance has cleared its field in onDestroy, so its late success no longer sends a token.

Now take the same account with the connection dropping just after the username check succeeds. At present tryToLogin sees isOnline return false and does nothing, leaving the spinner. With the change it takes the new branch, which clears the attempt, hides the spinner and shows the account_list_login_error_title text. The same ending serves an interrupted login whose account has vanished from the list, whose device is offline, or whose account fetch fails. A plain tap on an account while offline still does nothing, as now.

The permission dialog needs some care. While it is open, nothing is running on the server, so I clear the attempt before showing it and create a new one only when the user accepts. That way declining or closing the dialog needs no bookkeeping, and a later recreation cannot revive a login the user turned down. The price is that recreating the screen with the question open loses the question, and that a login cut off after acceptance may ask again.

Clearing the field in onDestroy has one consequence beyond recreation: a user who leaves for good while the token is being sent no longer has that answer processed afterwards. I think that is right, since a login abandoned with its screen should not take effect behind the user's back. loginResponseListener stays a public field with its type unchanged. tryToLogin wraps it and forwards only the answers for the current attempt, so anything else that refers to it keeps working.

Within that wrapper the order is important. The awaiting flag has to be set before the response is passed on, because handling it probably starts the refresh, and a quick answer should find the state already correct. A response with missing fields ends the attempt instead, since no refreshed user is expected from it. onGetMeError also ends the attempt, so an error the user has seen is not followed by another automatic retry on the next resume.

A test should pin down several things: a pause and resume while awaiting the user issues another refresh and starts the game exactly once when both answers arrive; recreation during the username check leads to one new check for the same username; an answer delivered after onDestroy sends no token; and a connection lost between the two requests ends with the spinner hidden and the error shown. It should also check that declining permission and then recreating the screen leaves the list idle. How StandardDialogHandler orders hiding itself against calling onYes still has to be checked, though accepting already shows a spinner from there today.

@@ -90,10 +90,59 @@
 	private static final int STARTER_ACTIVITY = 6767;
 	private static final int LOGIN_ACTIVITY = 7676;
 
+	private static final String STATE_LOGIN_USERNAME = "loginUsername";
+	private static final String STATE_LOGIN_AWAITING_USER = "loginAwaitingUser";
+
+	/**
+	 * The stored-account login now under way, or null when there is none. A server answer that
+	 * belongs to any other attempt is dropped.
+	 */
+	private LoginAttempt loginAttempt;
+
+	private static class LoginAttempt {
+		final String username;
+		/** The token is accepted and only the refreshed user is still to come. */
+		boolean awaitingUser;
+		/** Cut off when the screen was recreated; starts over once the accounts are fetched. */
+		boolean interrupted;
+
+		LoginAttempt(String username) {
+			this.username = username;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.user = this.userDatabase.getCurrentUser();
+		restoreLoginAttempt(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.loginAttempt != null) {
+			outState.putString(STATE_LOGIN_USERNAME, this.loginAttempt.username);
+			outState.putBoolean(STATE_LOGIN_AWAITING_USER, this.loginAttempt.awaitingUser);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Server answers that arrive after this point no longer have a screen to act for.
+		this.loginAttempt = null;
+		super.onDestroy();
+	}
+
+	private void restoreLoginAttempt(Bundle savedInstanceState) {
+		String username = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_LOGIN_USERNAME);
+		if (username != null) {
+			this.loginAttempt = new LoginAttempt(username);
+			this.loginAttempt.awaitingUser = savedInstanceState
+					.getBoolean(STATE_LOGIN_AWAITING_USER);
+			this.loginAttempt.interrupted = !this.loginAttempt.awaitingUser;
+		}
 	}
 
 	@AfterViews
@@ -116,6 +165,14 @@
 		this.user.addModelListener(this);
 		this.user.addLoginListener(this);
 
+		if (this.loginAttempt != null) {
+			standardDialog.showSpinner(getString(R.string.logging_in));
+			if (this.loginAttempt.awaitingUser) {
+				// The result may have come while the listeners were detached, so ask again.
+				this.user.refresh();
+			}
+		}
+
 		// Fetched on every resume, so rows reflect accounts added or removed while a child screen
 		// was open; a failed fetch leaves the current rows.
 		this.accountList
@@ -128,6 +185,10 @@
 
 					@Override
 					public void onFail() {
+						// Without the accounts an interrupted login cannot start over.
+						if (loginAttempt != null && loginAttempt.interrupted) {
+							abandonLogin();
+						}
 					}
 				});
 	};
@@ -187,14 +248,14 @@
 	 * Reached when usernameExists fails. Accepting logs in with the stored token anyway, and
 	 * declining just hides the dialog.
 	 */
-	private void showSpamDialog(final String accessToken) {
+	private void showSpamDialog(final StoredAccount account) {
 		standardDialog.showTitleDialog(getString(R.string.permission_title),
 				getString(R.string.permission_body),
 				getString(R.string.accept), getString(R.string.cancel),
 				new StandardDialogHandler.DialogListener() {
 					@Override
 					public void onYes() {
-						tryToLogin(accessToken);
+						tryToLogin(beginLoginAttempt(account), account.getAccessToken());
 					}
 
 					public void onNo() {
@@ -237,6 +298,37 @@
 	private void updateAccountList(List<StoredAccount> accounts) {
 		this.accounts = accounts;
 		refreshAccountListView();
+		if (this.loginAttempt != null && this.loginAttempt.interrupted) {
+			restartInterruptedLogin();
+		}
+	}
+
+	private LoginAttempt beginLoginAttempt(StoredAccount account) {
+		this.loginAttempt = new LoginAttempt(account.getUsername());
+		return this.loginAttempt;
+	}
+
+	private void restartInterruptedLogin() {
+		LoginAttempt interrupted = this.loginAttempt;
+		for (StoredAccount account : this.accounts) {
+			if (interrupted.username.equals(account.getUsername())) {
+				loginWithAccount(account);
+				break;
+			}
+		}
+		// No new attempt has begun: the account is gone or the device is offline.
+		if (this.loginAttempt == interrupted) {
+			abandonLogin();
+		}
+	}
+
+	/**
+	 * Ends a login that cannot go on and tells the user that it failed.
+	 */
+	private void abandonLogin() {
+		this.loginAttempt = null;
+		standardDialog.hideSpinner();
+		standardDialog.showOKDialog(getString(R.string.account_list_login_error_title), null);
 	}
 
 	private void refreshAccountListView() {
@@ -271,13 +363,16 @@
 		// permission before logging in.
 		if (this.serverConnection.isOnline()) {
 			standardDialog.showSpinner(getString(R.string.logging_in));
+			final LoginAttempt attempt = beginLoginAttempt(account);
 			boolean appRestictions = true;
 			this.serverConnection.usernameExists(account.getUsername(),
 					appRestictions, new ResponseListener<Void>() {
 
 						@Override
 						public void onSuccess(Void response) {
-							tryToLogin(account.getAccessToken());
+							if (attempt == loginAttempt) {
+								tryToLogin(attempt, account.getAccessToken());
+							}
 						}
 
 						@Override
@@ -285,22 +380,52 @@
 								ServerConnection.FenlevexErrorCode errorCode,
 								String errorMessage, String userMessage,
 								Map<String, Object> params) {
-							standardDialog.hideSpinner();
-							showSpamDialog(account.getAccessToken());
+							if (attempt == loginAttempt) {
+								// Nothing runs while the user decides; accepting begins anew.
+								loginAttempt = null;
+								standardDialog.hideSpinner();
+								showSpamDialog(account);
+							}
 						}
 					});
 		}
 	}
 
 	/**
-	 * Offline calls do nothing. Online, the spinner shows and the token is sent, with the result
-	 * going to loginResponseListener.
-	 */
-	private void tryToLogin(String accessToken) {
-		if (this.serverConnection.isOnline()) {
-			standardDialog.showSpinner(getString(R.string.logging_in));
-			this.serverConnection.login(accessToken, this.loginResponseListener);
-		}
+	 * Offline, the attempt ends with the login error. Online, the spinner shows and the token is
+	 * sent, with the result going to loginResponseListener if the attempt is still the current one.
+	 */
+	private void tryToLogin(final LoginAttempt attempt, String accessToken) {
+		if (!this.serverConnection.isOnline()) {
+			abandonLogin();
+			return;
+		}
+		standardDialog.showSpinner(getString(R.string.logging_in));
+		this.serverConnection.login(accessToken, new ResponseListener<LoginUserResponse>() {
+			@Override
+			public void onSuccess(LoginUserResponse response) {
+				if (attempt == loginAttempt) {
+					// Updated first, since handling the response may start the user refresh.
+					if (response.missingFields.isEmpty()) {
+						attempt.awaitingUser = true;
+					} else {
+						loginAttempt = null;
+					}
+					loginResponseListener.onSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFailed(ServerConnection.FenlevexErrorCode errorCode,
+								 String message,
+								 String displayableMessage,
+								 Map<String, Object> state) {
+				if (attempt == loginAttempt) {
+					loginAttempt = null;
+					loginResponseListener.onFailed(errorCode, message, displayableMessage, state);
+				}
+			}
+		});
 	}
 
 	private void removeAccount(final StoredAccount account) {
@@ -401,13 +526,16 @@
 	public void onGetMeError() {
 		// Called when fetching the refreshed user fails; loginError then shows the generic error.
 		standardDialog.hideSpinner();
+		this.loginAttempt = null;
 		loginError(null);
 	}
 
 	@Override
 	public void onModelRefresh(AbstractModel<?> model) {
-		// Proceed once the refreshed user has a valid id.
-		if ((model == this.user) && (this.user.id != Long.MIN_VALUE)) {
+		// Proceed once the refreshed user has a valid id. A repeated refresh may answer again
+		// while the screen is already finishing.
+		if ((model == this.user) && (this.user.id != Long.MIN_VALUE) && !isFinishing()) {
+			this.loginAttempt = null;
 			startGame();
 		}
 	}
